StrUtil can turn an index counted over non-punctuation characters into a position in the full text, but it offers nothing for the opposite direction. Code that holds a position in a poem line should be able to get its punctuation-free index, with -1 when there is none.

findIndexWithPunctuation takes an index counted over non-punctuation characters and gives the position in body. Its documented example is "a，b" with index 1, which yields 2. The return trip is missing: a caller that knows position 2 in "a，b" and wants the 1 back has to count by hand. Calling the existing function with the position does not help, because it treats the 2 as an index. "a，b" has only two non-punctuation characters, so that index lies past the end and the result is -1.

The need is plausible because QBaseEvaluateQuestionView already tests poem characters with isChinesePunctuation to keep symbols out of the evaluation, so text with and without punctuation exists side by side in the program. I want the counterpart next to the existing function, and it has to use the same isChinesePunctuation test. If each caller wrote its own loop with its own idea of punctuation, the two directions could drift apart. Stripping the text with a regex and measuring the prefix would carry the same risk, since the pattern would have to match that classification exactly. Changing findIndexWithPunctuation itself is not an option, because its callers probably rely on the current direction.

The new findIndexWithoutPunctuation counts the non-punctuation characters before the given position. For "a，b" and position 2 it counts only the "a" and returns 1; for position 0 it returns 0. Position 1 holds the comma, which has no index of its own, so the result is -1. Returning the index of the next or previous character instead would be a guess that the caller could not detect. A negative position, a position at or beyond the length, and any position in an empty body also give -1, which matches the failure value that findIndexWithPunctuation documents. The range check comes before the character is read, so none of these inputs throws.

A test should pin down the round trip: for every non-punctuation position in a string such as "，a，b", passing the result to findIndexWithPunctuation should give the same position again. It should also cover leading punctuation, where position 1 of "，a" gives 0, and the -1 cases above. The file's header comment speaks only of mapping indexes past punctuation, so it has to mention the way back as well. Nothing changes for existing callers, since this is an additional function.

@@ -1,6 +1,6 @@
 /*
  * String helpers that mask a phone number, sort characters into punctuation or multi-byte text,
- * map indexes past punctuation, and strip regex matches.
+ * map indexes past punctuation and back, and strip regex matches.
  */
 package com.ixtavan.syrabex.course.utils
 
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Reverse of findIndexWithPunctuation: maps a position in body to its index counted over
+     * non-punctuation characters. For "a，b" and position 2, the comma is not counted and 1 is
+     * returned. Returns -1 when the position lies outside body or holds punctuation.
+     */
+    fun findIndexWithoutPunctuation(body: String, position: Int): Int {
+        if (position !in body.indices || isChinesePunctuation(body[position])) {
+            return -1
+        }
+        var index = 0
+        for (i in 0 until position) {
+            if (!isChinesePunctuation(body[i])) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
      * Maps an index counted over non-punctuation characters to its position in body. For "a，b" and
      * index 1, the comma is skipped and 2 is returned. Returns -1 when body is empty or the index
      * lies past the end.
